The animated effects drawn onto each video frame move on by the same 0.04 seconds per frame, however far apart the frames' presentation times are. That only suits 25 frames per second: at 30 the effects run too fast in the finished video, and with uneven frames their speed wavers. Let callers choose, through setSceneFollowsPts, that effects advance by the real time between frames. Without that choice everything stays as it is. A first frame, or a time that does not move forward, should use the usual step, and no single step should exceed 0.2 seconds.

Each call to updateFrame ends by advancing the effect scene with VideoMagicSDKHelp.update(mIdentity, 0.04f) and then handing pts to setPresentationTime. The two clocks are unrelated: the player sees the frame at pts, while the effects believe exactly 40 milliseconds have passed. They agree only when frames are 40 milliseconds apart. The pts value is already a parameter of the method, so nothing is missing except the use of it.

Take frames at 30 per second, with pts of 0, 33333333, 66666666 and so on in nanoseconds. Today every one of them advances the scene by 0.04, so the 30 frames of one second of video move the effects by 1.2 seconds, a fifth too fast. With pts followed, the first frame still gives 0.04 because there is nothing to measure from, and each later one gives about 0.0333. For a slow stretch where two frames lie 100000000 apart, the present step is 0.04 and the new one is 0.1, so the effects no longer drag behind the picture.

I make this a choice rather than a new default. The encoder calls updateFrame with the yuvpts of its frame and sets nothing about effect speed, so its videos must keep the look they have now. Switching it over silently would change the effects in every export whose frames are not 40 milliseconds apart, and the comment beside setPresentationTime says pts must be nanoseconds, which I would want to confirm at the caller before relying on it for motion too. With the flag false by default, the step stays 0.04f for anyone who does not ask.

Another way would be to let callers pass a frame rate or a step of their own. That fixes 30 frames per second but not uneven capture, where the gap differs from one frame to the next, and it gives the caller a second number that can disagree with pts. Deriving the step from the value that already goes to EGL keeps one source of time, and the signature of updateFrame does not move.

The last pts is remembered on every frame, whether or not the option is on. That way someone who turns it on midway gets a true gap on the very next frame, and calling the setter repeatedly with the same value does no harm. Before any frame there is no previous time, so I need a marker that cannot be mistaken for a real one; zero is a perfectly good first pts, so I use Long.MIN_VALUE. prepare sets the marker again, since measuring starts afresh with each preparation. It leaves the option itself alone, so it can be chosen before or after prepare.

Two kinds of gap need care. If pts repeats or goes backwards, the difference is zero or negative, and I do not know how the effect library treats such a step, so those frames fall back to 0.04. The lower value is still remembered, and the following frame measures from it. If pts leaps, say by 5000000000 after a pause, a single five-second step would probably make particles jump or vanish, so the step is capped at 0.2. The cost is that video below five frames per second runs its effects slower than real time, which seems an acceptable limit.

The difference is taken in long arithmetic and only then divided by 1000000000f. Converting each pts to float first would lose precision as recordings grow longer, whereas a gap between neighbouring frames is small enough to survive the conversion. The comment in updateFrame saying the step is the same whatever the gap stops being true in general, so it has to describe both cases.

A test should pin the steps handed to VideoMagicSDKHelp.update, probably through a stand-in for that class. With the option off, any pts sequence gives 0.04 each time. With it on, 0, 33333333, 133333333 gives 0.04, about 0.0333 and 0.1; a repeated or smaller pts gives 0.04; a five-second leap gives 0.2. One case should turn the option on after a few frames and expect the real gap straight away, and another should check that the first frame after prepare gives 0.04.

@@ -81,6 +81,21 @@
      * instance.
      */
     private String mIdentity;
+
+    /**
+     * Seconds the effect scene advances per frame when the step is not taken from pts.
+     */
+    private static final float DEFAULT_SCENE_STEP = 0.04f;
+    /**
+     * Longest step in seconds taken from a pts gap, so a pause does not make the effects leap.
+     */
+    private static final float MAX_SCENE_STEP = 0.2f;
+    /**
+     * Marks that no frame has been drawn yet; 0 is a valid first pts.
+     */
+    private static final long NO_PTS = Long.MIN_VALUE;
+    private boolean mSceneFollowsPts = false;
+    private long mLastPts = NO_PTS;
 
 
     public MagicRenderSurface(Surface surface) {
@@ -235,6 +250,7 @@
         }
 
         Log.d(TAG, "===> prepare: mIdentity=" + mIdentity);
+        mLastPts = NO_PTS;
         mCurrentState = STATE_PREPARED;
     }
 
@@ -261,15 +277,39 @@
 
         applyMagic(magic); //应用魔法效果
         ImagePlayerJNI.getInstance().updateWithImage(frameData, width, height); //JNI更新图像
-        // The scene advances by the same fixed step on every frame, whatever the gap between pts
-        // values.
-        VideoMagicSDKHelp.update(mIdentity, 0.04f); //魔法SDK更新
+        // The scene advances by a fixed step on every frame, or by the gap between pts values once
+        // setSceneFollowsPts has turned that on.
+        VideoMagicSDKHelp.update(mIdentity, nextSceneStep(pts)); //魔法SDK更新
         // pts goes straight to EGL, so callers must pass nanoseconds; it is set before swapBuffers
         // so that it applies to this frame.
         setPresentationTime(pts); //PTS
         swapBuffers(); //Swap Buffer
 
         Log.w(TAG, "updateFrame[end]: mIdentity=" + mIdentity + ", pts=" + pts);
+    }
+
+    /**
+     * Chooses whether the effect scene advances by the time between frames, taken from pts, or by
+     * the same fixed step on every frame, which is the default. May be called at any time and
+     * applies from the next frame.
+     */
+    public void setSceneFollowsPts(boolean follow) {
+        mSceneFollowsPts = follow;
+    }
+
+    /**
+     * Returns the seconds to advance the scene for this frame and remembers its pts.
+     */
+    private float nextSceneStep(long pts) {
+        long lastPts = mLastPts;
+        mLastPts = pts;
+
+        // A first frame, or a pts that does not move forward, has no usable gap.
+        if (!mSceneFollowsPts || lastPts == NO_PTS || pts <= lastPts) {
+            return DEFAULT_SCENE_STEP;
+        }
+
+        return Math.min((pts - lastPts) / 1000000000f, MAX_SCENE_STEP);
     }
 
     /**
